The tvc.core.itext.fontDirectories property only accepts directories, so making one extra font available means registering everything else in its folder or setting up a separate folder for it. Entries should also be able to name a single font file, and one unreadable file must not stop the remaining entries from being registered.

The static block splits the property value on the pipe character, trims each entry, and then treats every entry as a directory; the debug message ahead of registration says as much, and so does the class comment. An entry that points straight at a font file therefore has no handling of its own. iText's directory registration probably just finds nothing in such a path, so the administrator gets no font and no clear hint why.

I want to decide per entry by asking the file system: if the trimmed path is an existing regular file, it goes to FontFactory.register, otherwise it continues down the directory path as it does today. Checking isFile is better than looking at the extension, because a directory may carry a dot in its name and iText already knows which font formats it accepts. A second property for files would also work, but it would split one list across two settings, while the existing separator and trimming already suit a mixed list.

The main risk is that registering a single file can probably throw an unchecked exception when the font is corrupt or unreadable. This runs in a static initialiser, so an escaping exception would make the whole class unusable. I catch it around that one call, log a warning with the path and the cause, and move on to the next entry. A missing path is not a regular file, so it still takes the directory route, and so does an empty entry.

Take the value "/opt/fonts | /opt/extra/Foo.ttf", where the second path is an existing file. Today both entries are announced and handled as directories. With the change, /opt/fonts is still handled as a directory, while /opt/extra/Foo.ttf is registered as a font file, after which its font name should be known to the FontFactory. An installation that already lists a file will notice that font becoming available. A test should pin down a mixed list, and a broken font file followed by a valid entry that still gets registered. The class comment has to describe both kinds of entry.

@@ -10,13 +10,14 @@
 import com.lantato.tvc.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.io.File;
 
 /**
  * Utilities for creating Font objects to be used in iText documents.
  * <p>
  * When first loaded, the property <code>tvc.core.itext.fontDirectories</code> will be read.
- * If it is set, it is expected to be a list of font directories separated by <code>|</code>,
- * each of which is registered with the iText FontFactory.
+ * If it is set, it is expected to be a list of font directories and single font files separated
+ * by <code>|</code>, each of which is registered with the iText FontFactory.
  * </p>
  * <p>
  * If the property is not set, the default directories of the iText FontFactory are registered.
@@ -43,11 +44,23 @@
 		}
 
 		if(!StringUtils.isOnlyWhitespaceOrEmpty(fontDirectories)) {
-			// add the font directories given in the property, with a separator of |
+			// add the font directories and font files given in the property, with a separator of |
 			String[] directories = StringUtils.split(fontDirectories, "|");
 			// Each entry is trimmed, so spaces around the separator are allowed.
 			for (String dirToAdd : directories) {
 				String directory = dirToAdd.trim();
+				if (new File(directory).isFile()) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("About to register font file to itext [file=" + directory + "]");
+					}
+					try {
+						FontFactory.register(directory);
+					} catch (Exception e) {
+						// A broken font file must not prevent the other entries from being registered.
+						logger.warn("Could not register font file '" + directory + "'", e);
+					}
+					continue;
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("About to register directory with fonts to itext [dir="	+ directory + "]");
 				}
